The local font page is covered only for the folder as it stands when the page opens, plus one file added later. Nothing checks that a font deleted from the download folder leaves the list, that the empty text comes and goes as the last font is removed or the first one arrives, or where a later download lands in the date order. That last case cannot be written today. Every batch the copy helper makes starts at the same fixed time, so a later download can never be newer than the fonts already there. Add those cases.

The copy helper gives the first name of every call the same modification time, 1_700_000_000_000, and each later name one day less. Within one call that makes argument order newest first, which the sorting test relies on. Across calls it breaks down. In aFinishedDownloadIsListed, DejaVuSerif is copied at T before the page opens, and DejaVuSansMono, copied afterwards in its own call, also gets T. The two files tie on date. A test that wants to say "a download that arrives later is the newest and goes to the top when sorting by date" has no way to build that folder.

The fix I want keeps copyFonts exactly as it is for its current callers. The editor test takes the first file from copyFonts("DejaVuSans.ttf") and expects a plain copy with the usual time. So copyFonts becomes a thin call into a sibling, copyFontsFrom, which takes the newest time as its first argument and then the names. The body moves there unchanged, apart from starting the clock at the given time. Two constants name the numbers that already appear in the helper: NEWEST for the fixed start and DAY for the one-day step. The new test then writes NEWEST + DAY instead of a bare sum. copyFonts passes NEWEST, so for one name it still gives T, and for three names T, T minus one day and T minus two days, as before.

I considered a boolean or an offset parameter on copyFonts itself. Varargs must come last, though, so any extra parameter would change the signature the editor test calls. A separately named sibling avoids that and reads clearly at the call site. An overload with a leading long would also work, but copyFonts(long, String...) next to copyFonts(String...) is easy to misread, and the name copyFontsFrom says what the number means.

The second gap is the broadcast. The only test of a change after loading sends the ACTION_ENTRY_CHANGED intent inline, with setPackage, then waits and asserts the count. Every new case here needs that same sequence. So I move it into a private helper, announceChange(expected), beside the other page helpers. It sends the intent, waits with waitFor for the expected count and then asserts that count. That matches how waitFor is meant to be used: it never fails by itself, so the caller's assertion reports the timeout. aFinishedDownloadIsListed keeps its meaning and becomes copyFonts, then announceChange(2). The comment about setPackage moves with the send.

A third helper, names(), collects name(i) for every row in the adapter. The deletion test needs it because it should not depend on the page's default order. The loader's default sort is not pinned down anywhere in this file, and I do not want the new case to fail for a reason unrelated to deletion. Checking membership through contains avoids that.

The deletion case copies Serif, SansMono and Sans, opens the page at 3 and deletes SansMono with File.delete. It asserts that the delete succeeded, so a failure to remove the file is reported as such and not as a list problem. Then it announces the change and expects 2. Serif and Sans must still be listed and SansMono must be gone. I do not assert that the count is still 3 before the broadcast. The page might well watch the folder itself, and that assertion would tie the test to an implementation detail. All the test cares about is that after the announcement the list matches the folder.

Two cases cover the empty text, which today is only checked for a folder that starts empty. In the first, a single font is copied and the page opens at 1. The empty text must not be visible. After the font file is deleted and the change announced with 0, it must be visible. In the second, the page opens on an empty folder, DejaVuSans is copied, and the change is announced with 1. The empty text must now not be visible, and the single row must read "DejaVuSans". I use assertNotEquals(View.VISIBLE, …) instead of asserting GONE, because the page may hide that view with INVISIBLE instead, and either is correct from the user's point of view.

The date-order case is the one that needs copyFontsFrom. It copies Serif and Sans with copyFonts, so Serif is at T and Sans at T minus one day. It opens the page at 2, opens the filter dialog through action(1) and presses sort_by_date, the same way the existing test does, then idles. name(0) must be DejaVuSerif. Then copyFontsFrom(NEWEST + DAY, "DejaVuSansMono.ttf") puts SansMono at 1_700_086_400_000, one day newer than Serif. After announceChange(3), the order must be DejaVuSansMono, DejaVuSerif, DejaVuSans. With the helper as it stands, that third file would be at 1_700_000_000_000, tied with Serif, and the expected first row would be undefined. That is exactly why the option is needed.

That case also depends on the page keeping the chosen sort when it reloads after a broadcast. That is probably how the page works, since the choice lives in the dialog and the page state and not in the loader. If it does not, the test exposes it, and a user would see the same thing: the list jumping back to another order after a download finishes.

Each copyFonts or copyFontsFrom call can copy a given name only once, because Files.copy without options throws if the target exists. Every new case uses each name once per test. Robolectric gives each test a fresh application and so, presumably, a fresh download folder, as the existing tests already assume when they reuse names across tests. The deletion cases remove files the test itself made, so nothing leaks between them either.

The new assertions need assertTrue and assertFalse, which the file does not import yet. I add both static imports next to the existing Assert imports in alphabetical order. No other import is needed. File, ArrayList, List, Intent, View and ShadowDialog are already there.

The header comment names the helpers that tests go through. I extend it to mention names, announceChange and copyFontsFrom, so the description of how tests reach the page stays true. The comment on copyFonts still holds, since the first file is still the newest. The new sibling gets its own comment explaining when to reach for it.

What the new cases pin down, taken together, is that the list follows the download folder after the first load, in both directions. It drops deleted files, shows the empty text when the last one goes, hides it when one arrives, and places a newer arrival at the top of the date order. No existing check is loosened: the original four tests keep every assertion they have, and aFinishedDownloadIsListed still asserts a count of 2, now inside the shared helper.

@@ -3,14 +3,19 @@
  * package-visible so TextImageEditorTest reuses them. Each test copies fonts first and then calls
  * openLocalPage, which builds MainActivity, selects the page holding a LocalFontFragment and waits
  * until the list shows the expected count. Later steps read rows with row and name and press the
- * page's actions with action, all through the fields that openLocalPage sets. The fonts are taken
- * from a system folder on the machine running the tests.
+ * page's actions with action, all through the fields that openLocalPage sets. names collects every
+ * listed name, and announceChange tells the page that the download folder changed after it loaded
+ * and waits for the new count. copyFontsFrom copies like copyFonts but from a chosen newest time,
+ * so a later batch can be newer than the fonts already listed. The fonts are taken from a system
+ * folder on the machine running the tests.
  */
 package com.dorvitix.manager.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,13 +60,28 @@
      */
     static final File DEJAVU = new File("/usr/share/fonts/truetype/dejavu");
 
+    /** Modification time that copyFonts gives its first file. */
+    static final long NEWEST = 1_700_000_000_000L;
+
+    /** One day in milliseconds, the step between the files of one batch. */
+    static final long DAY = 86_400_000L;
+
     /** Copies DejaVu fonts into the app's download folder; the first one is the newest. */
     static List<File> copyFonts(String... names) throws Exception {
+        return copyFontsFrom(NEWEST, names);
+    }
+
+    /**
+     * Like copyFonts, but the first file gets the given modification time instead of NEWEST, so a
+     * batch copied after the page loaded can be made newer than the fonts already listed. Each
+     * later name is still one day older than the one before it.
+     */
+    static List<File> copyFontsFrom(long newest, String... names) throws Exception {
         // Fonts go into the folder that the loader itself reports, so the page finds them there.
         File dir = LocalFontLoader.getDownloadDir(RuntimeEnvironment.getApplication());
         dir.mkdirs();
         List<File> files = new ArrayList<>();
-        long time = 1_700_000_000_000L;
+        long time = newest;
         for (String name : names) {
             File f = new File(dir, name);
             // Without copy options Files.copy throws if the target already exists, so each name
@@ -126,10 +146,26 @@
         return ((TextView) row(i).findViewById(R.id.text1)).getText().toString();
     }
 
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
     private View action(int i) {
         // Action buttons by position: the tests use 0 as search and 1 as the filter dialog.
         ViewGroup actions = pageView.findViewById(R.id.action_container);
         return actions.getChildAt(i);
+    }
+
+    /** Tells the page that the download folder changed and waits until it lists expected fonts. */
+    private void announceChange(int expected) throws InterruptedException {
+        // setPackage keeps the broadcast inside the app.
+        main.sendBroadcast(new Intent(LocalFontLoader.ACTION_ENTRY_CHANGED).setPackage(main.getPackageName()));
+        waitFor(() -> list.getAdapter().getCount() == expected);
+        assertEquals(expected, list.getAdapter().getCount());
     }
 
     @Test
@@ -189,12 +225,22 @@
     public void aFinishedDownloadIsListed() throws Exception {
         copyFonts("DejaVuSerif.ttf");
         openLocalPage(1);
-        // Added after the page loaded, so it is only listed once the change broadcast is sent;
-        // setPackage keeps the broadcast inside the app.
+        // Added after the page loaded, so it is only listed once the change broadcast is sent.
         copyFonts("DejaVuSansMono.ttf");
-        main.sendBroadcast(new Intent(LocalFontLoader.ACTION_ENTRY_CHANGED).setPackage(main.getPackageName()));
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
+        announceChange(2);
+    }
+
+    @Test
+    public void aDeletedFontIsDroppedAndTheOthersStay() throws Exception {
+        List<File> files = copyFonts("DejaVuSerif.ttf", "DejaVuSansMono.ttf", "DejaVuSans.ttf");
+        openLocalPage(3);
+        // Removed outside the page; after the change broadcast the list must match the folder.
+        assertTrue(files.get(1).delete());
+        announceChange(2);
+        List<String> names = names();
+        assertFalse(names.contains("DejaVuSansMono"));
+        assertTrue(names.contains("DejaVuSerif"));
+        assertTrue(names.contains("DejaVuSans"));
     }
 
     @Test
@@ -202,6 +248,26 @@
         // No fonts copied, so the list waits for zero rows.
         openLocalPage(0);
         assertEquals(View.VISIBLE, pageView.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void removingTheLastFontShowsTheEmptyText() throws Exception {
+        File font = copyFonts("DejaVuSerif.ttf").get(0);
+        openLocalPage(1);
+        assertNotEquals(View.VISIBLE, pageView.findViewById(R.id.empty_text).getVisibility());
+        assertTrue(font.delete());
+        announceChange(0);
+        assertEquals(View.VISIBLE, pageView.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void aDownloadIntoAnEmptyFolderHidesTheEmptyText() throws Exception {
+        openLocalPage(0);
+        copyFonts("DejaVuSans.ttf");
+        announceChange(1);
+        // Hidden either way, GONE or INVISIBLE, once a font is listed.
+        assertNotEquals(View.VISIBLE, pageView.findViewById(R.id.empty_text).getVisibility());
+        assertEquals("DejaVuSans", name(0));
     }
 
     @Test
@@ -221,4 +287,22 @@
         // The editor receives the copied file's absolute path as its only way to find the font.
         assertEquals(font.getAbsolutePath(), editor.getStringExtra("EXTRA_TTF_PATH"));
     }
+
+    @Test
+    public void aNewerDownloadGoesToTheTopOfTheDateOrder() throws Exception {
+        // Serif at NEWEST, Sans one day older.
+        copyFonts("DejaVuSerif.ttf", "DejaVuSans.ttf");
+        openLocalPage(2);
+        action(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sort_by_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DejaVuSerif", name(0));
+
+        // One day newer than Serif, so it must lead the date order once the page reloads.
+        copyFontsFrom(NEWEST + DAY, "DejaVuSansMono.ttf");
+        announceChange(3);
+        assertEquals("DejaVuSansMono", name(0));
+        assertEquals("DejaVuSerif", name(1));
+        assertEquals("DejaVuSans", name(2));
+    }
 }
